The ten-thousand-unit formatters that decide by character count, formatWanShort, formatWanLocalized and formatWanW, always round half up. That is fine for a rough figure, but it overstates a balance: "19999" comes out of formatWanW as "2.0w", although the holder cannot spend 20000. A screen that shows spendable money needs a figure that is never larger than the real amount. Let callers of these three formatters choose how the shortened figure is rounded. Calls that state no choice must give exactly the text they give today, and the length thresholds and units must stay as they are.

The three formatters share one pattern. Each starts with the input as the result, measures the trimmed text, and if it is long enough replaces the result with a quotient by 10000 plus a unit. The quotient always comes from divideWithScale, and each call hands it RoundingMode.HALF_UP as a literal. So the rounding is already a parameter one level down; the formatters simply never let the caller reach it.

The effect shows near the top of a step. For "19999", formatWanW sees five characters, divides to 1.9999 and rounds at one decimal to "2.0w". In formatWanShort, "999999" has six characters, so 99.9999 becomes "100.0w", and "1239999" takes the whole-number branch and becomes "124w". Each of these is a correct rounding, yet each states more than the holder owns. For a popularity count nobody minds. For an amount someone may try to spend or exchange, the figure promises something that the exact check will refuse.

I want the caller to pass a RoundingMode, because only the caller knows whether the number is a balance, a price or a tally. Each formatter gets a second form with that extra argument, and the present one-argument form calls it with HALF_UP. With DOWN, "19999" gives "1.9w" from formatWanW, "999999" gives "99.9w" and "1239999" gives "123w" from formatWanShort, and "199999" gives 19.9 plus the wan string from formatWanLocalized where it now gives 20.0. Without the argument all of these keep their present text, since the same mode reaches the same division.

Switching the literal to DOWN everywhere would be shorter, but it would silently change figures on every screen that uses these methods, and some of those probably want the nearest value. A boolean such as "truncate" would cover the balance case only, and it would read poorly at the call site. RoundingMode is already the type that divideWithScale takes, so passing it through adds no new vocabulary and no translation step. It also lets a price be rounded up with the same method.

Negative amounts deserve a thought. DOWN cuts toward zero, so "-19999" gives "-1.9w", which is larger than the real value. A caller who needs a figure that never exceeds the amount for negative input as well should pass FLOOR, which gives "-2.0w". For the non-negative balances I have in mind the two agree, so I only name DOWN as the example in the comments. UNNECESSARY is legal too, but it makes the division throw ArithmeticException when the quotient does not fit the scale; that is what the mode means, and I see no reason to soften it here.

The thresholds stay untouched: five and seven characters in formatWanShort, more than five in formatWanLocalized, more than four in formatWanW. Text below them comes back as it was given, whatever the mode, so "19999" still passes through formatWanLocalized unchanged. The formatters that choose a unit by value rather than by character count are a separate matter, and I leave them out. The exchange screen takes its maximum from stripTrailingZeros and compares the typed amount through subtractDecimal, so its check does not depend on any of this.

Some comments would stop being wholly true. The examples inside the methods quote one result per input, and once the mode varies that result no longer holds for every mode, so I use inputs on which HALF_UP and DOWN differ and set the DOWN result beside the HALF_UP one. The summary at the top of the class should also say that the formatters counting characters round half up unless told otherwise, because that is where a reader decides which method to use.

A test should pin both forms side by side. For each formatter, one input just under a step, such as "19999", "999999" or "199999", should give the old text without a mode and the lower figure with DOWN. "1239999" should cover the whole-number branch of formatWanShort, which is easy to miss because it is a second division. One input below each threshold should come back unchanged with DOWN. The formatWanLocalized cases need the string resource, so they probably have to run where StringResolver can resolve it.

@@ -2,8 +2,9 @@
  * Does exact decimal arithmetic on numeric strings with BigDecimal and formats amounts in
  * ten-thousand units. The add, multiply and subtract helpers turn empty input into "0" before
  * parsing. The divide helpers go through divideWithScale with a rounding mode and a scale. The Wan
- * formatters pick a unit by value or by character count. subtractAndFormatWan feeds its difference
- * into formatWan.
+ * formatters pick a unit by value or by character count. Those that count characters round half up
+ * unless the caller passes a rounding mode. subtractAndFormatWan feeds its difference into
+ * formatWan.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -178,13 +179,21 @@
      * 5到6位时除以10000保留1位小数, 7位及以上除以10000取整
      */
     public static String formatWanShort(String money) {
+        return formatWanShort(money, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 同上, 由调用方指定舍入方式, 例如显示余额时用DOWN避免偏大
+     */
+    public static String formatWanShort(String money, RoundingMode roundingMode) {
         String result = money;
-        // Counts the characters of the trimmed text, signs and points included. "12345" gives
-        // "1.2w", "1234567" gives "123w", and shorter strings come back unchanged.
+        // Counts the characters of the trimmed text, signs and points included. Shorter strings
+        // come back unchanged. "999999" gives "100.0w" with HALF_UP and "99.9w" with DOWN;
+        // "1239999" gives "124w" with HALF_UP and "123w" with DOWN.
         if (money.trim().length() >= 5 && money.trim().length() < 7) {
-            result = divideWithScale(money, "10000", RoundingMode.HALF_UP, 1) + "w";
+            result = divideWithScale(money, "10000", roundingMode, 1) + "w";
         } else if (money.trim().length() >= 7) {
-            result = divideWithScale(money, "10000", RoundingMode.HALF_UP, 0) + "w";
+            result = divideWithScale(money, "10000", roundingMode, 0) + "w";
         }
         return result;
     }
@@ -248,19 +257,34 @@
      * 超过5位时除以10000, 保留1位小数并加上"万"单位
      */
     public static String formatWanLocalized(String gold) {
+        return formatWanLocalized(gold, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 同上, 由调用方指定舍入方式, 例如显示余额时用DOWN避免偏大
+     */
+    public static String formatWanLocalized(String gold, RoundingMode roundingMode) {
         String result = gold;
-        // Six or more characters: "123456" gives "12.3" followed by the wan string resource.
+        // Six or more characters: "199999" gives "20.0" with HALF_UP and "19.9" with DOWN,
+        // followed by the wan string resource.
         if (gold.trim().length() > 5) {
-            result = divideWithScale(gold, "10000", RoundingMode.HALF_UP, 1) + StringResolver.getString2(R.string.wan);
+            result = divideWithScale(gold, "10000", roundingMode, 1) + StringResolver.getString2(R.string.wan);
         }
         return result;
     }
 
     public static String formatWanW(String gold) {
+        return formatWanW(gold, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 同上, 由调用方指定舍入方式, 例如显示余额时用DOWN避免偏大
+     */
+    public static String formatWanW(String gold, RoundingMode roundingMode) {
         String result = gold;
-        // Five or more characters: "12345" gives "1.2w".
+        // Five or more characters: "19999" gives "2.0w" with HALF_UP and "1.9w" with DOWN.
         if (gold.trim().length() > 4) {
-            result = divideWithScale(gold, "10000", RoundingMode.HALF_UP, 1) + "w";
+            result = divideWithScale(gold, "10000", roundingMode, 1) + "w";
         }
         return result;
     }
